The distance tile ignores the measure unit setting. When the user picks anything other than knots, the speed tile switches to km/h and converts its figure. The distance tile, however, keeps showing the raw figure labelled "nm". In metric mode the grid therefore mixes kilometres per hour with nautical miles.

The distance tile should follow the same setting as the speed tile:
- With "KN" selected, it stays exactly as it is today.
- Otherwise it shows kilometres with a "km" label. Values that cannot be converted, such as an empty distance before a route exists, are shown as they came rather than blanking the tile.

Today the adapter decides units in only one place. The speed branch reads "measureUnit" from the default preferences into sMeasureUnit and checks for the exact string "KN". If it matches, the raw value is shown with "kt". Otherwise it labels the tile "km/h" and computes a new BigDecimal from the parsed double times 1.852, rounded half-up to one decimal. The distance branch never looks at the preference at all. It sets totalDistView to the raw value and totalDistUnitView to the literal "nm" in every case. A metric user therefore sees something like "18.5 km/h" next to "12.3 nm". That is inconsistent, and it is the clearest gap in how this file handles units.

The values the adapter receives are plainly nautical: speed is treated as knots by the conversion already there, and the distance label is "nm". So the fix is a second conversion, nautical miles to kilometres, applied only when the setting is metric. Conveniently, one knot is one nautical mile per hour, so 1.852 serves both conversions. I want that factor named once rather than written as a bare literal in two branches. A single private constant, NM_TO_KM, documented with why it also covers knots, does that. A second constant holds the "KN" value.

The decision "is this metric?" currently lives inline in the speed branch. With two branches needing it, I move it into a small private isMetric method. It makes the same getString call with the same default from getContext() and returns true unless the value is exactly "KN". The semantics the old comment spelled out are preserved: only "KN" means nautical, anything else is metric. I call it once near the top of getView, next to where invert is read, and keep the result in a local. The preference is then read once per call instead of being re-read inside a branch, and both the speed and distance branches consult the same answer. The invert flag is already handled this way, so a unit change reaching tiles on the next redraw matches how the day/night switch behaves.

The speed branch keeps its exact behaviour. I move its arithmetic unchanged into a knotsToKmh helper: parse as double, multiply by NM_TO_KM, wrap in a BigDecimal, setScale(1, ROUND_HALF_UP), toString. The branch keeps its surrounding try/catch. A non-numeric speed in metric mode still ends with the "km/h" label set and the number blank, exactly as now. For "10" the helper still gives "18.5", as before.

For distance I considered copying the speed approach: a double multiply and a fixed one-decimal scale. I prefer a BigDecimal built from the string and multiplied by an exact BigDecimal of 1.852. The result is rounded half-up to the same number of decimals the input carried. Distances in this grid are probably formatted by the caller with whatever precision suits the value. Keeping that precision means the tile changes unit but not resolution, and the exact decimal arithmetic avoids double artefacts entirely. Negative scales, such as "1E3", are clamped to zero so the output never turns into exponent notation with rounding to hundreds.

Two examples show the difference. With "12.3" and measureUnit "KN", the present and new code both show "12.3" with "nm". With "12.3" and a metric setting, the present code still shows "12.3 nm". The new code computes 12.3 × 1.852 = 22.7796, rounds to one decimal and shows "22.8" with "km". A whole number like "5" gives 9.260, rounded to scale zero, so "9 km". "12.30" keeps two decimals and shows "22.78".

The failure case matters more for distance than for speed. The distance value is probably empty before a route exists. Today that shows an empty tile with "nm", and the user is used to it. If I copied the speed branch's catch, which leaves the number blank, empty would still be empty. A placeholder the caller might send, though, would vanish instead of being shown. So in metric mode I catch NumberFormatException around the conversion and fall back to showing the raw text, as the nautical path would. The unit label still reads "km" in that case. For an empty value that is harmless; for a non-numeric placeholder it is the same kind of label-with-text the nautical mode already produces.

The nautical distance path must stay byte-for-byte the same as today: raw text, "nm" label, no parsing. Wrapping it in the same if/else as speed keeps that obvious. I also trim the input before building the BigDecimal, since the string constructor, unlike Double.parseDouble, rejects surrounding spaces. Null values pass the cast but would throw at trim, and I do not add anything for them.

I leave the cross-track tile alone. Its unit label gets its text from the layout rather than from this file, and nothing here says what unit the xtk figure is in. Converting it would mean guessing, and its colour and arrow logic depends on the sign of a rounded double parse that I do not want to disturb in this change. Rate of turn and the time tiles have no distance or speed unit to convert.

Nothing public changes. The constructor, setTextSize and getView keep their signatures. The new helpers and constants are private, and the preference key and its values are read exactly as before, so no stored setting changes meaning. Callers keep passing the same maps of strings. The speed tile renders identically for every input. The distance tile renders identically whenever the setting is "KN".

Some comments become false and need updating. The file header says unit labels and speed conversion come from the default preferences; it should now mention distance too. The speed branch comment about "Only the exact value 'KN'" moves to isMetric's javadoc, where the rule now lives. The long comment on the old BigDecimal line shrinks to what stays true in the branch: the value is taken as knots, and a non-numeric value leaves the label set and the number blank. The 1.852 example moves to the helper's javadoc.

A test should pin down several cases:
- With "KN", the distance tile shows "12.3" and "nm".
- With a metric setting, "12.3" gives "22.8" and "km", "5" gives "9", and "12.30" gives "22.78".
- With a metric setting, "" stays "" with "km", and a non-numeric string is shown unchanged.
- Speed still gives "18.5" for "10" in metric, the raw value with "kt" under "KN", and a blank number for non-numeric input.

A last point is the default value of the preference. It comes from the pref_measure_unit_default resource, and I keep that lookup unchanged inside isMetric. Whatever that default is, speed and distance now agree with each other. That agreement is the point of the change: the grid shows a single unit system at a time.

@@ -2,8 +2,9 @@
  * Builds one tile of a rearrangeable grid of navigation readouts. Each grid item is a map whose
  * first entry's key chooses a layout and whose value, as a String, is the text shown. getView
  * inflates a fresh layout on every call rather than reusing convertView, then scales its text from
- * the shared textSize and fills it in. Unit labels and speed conversion come from the default
- * shared preferences. Cross-track colours come from the "invert" flag in the separate
+ * the shared textSize and fills it in. Unit labels and the conversion of speed and distance to
+ * metric units come from the measure unit in the default shared preferences. Cross-track colours
+ * come from the "invert" flag in the separate
  * "dayNightSetting" preferences.
  */
 package ibc.mobile.aispilot.adapters;
@@ -38,6 +39,13 @@
 	private Integer textSize=32;
 	private SharedPreferences preferences;
 	private PreferencesFacade customPrefs;
+	/**
+	 * Kilometres in one nautical mile. A knot is one nautical mile per hour, so the same factor
+	 * turns knots into km/h.
+	 */
+	private static final double NM_TO_KM = 1.852;
+	/** The only measure unit setting that keeps nautical units; any other value is metric. */
+	private static final String MEASURE_UNIT_KNOTS = "KN";
 
 	public DynamicInfoAdapterCopy(Context context, List<?> items, int columnCount) {
 		super(context, items, columnCount);
@@ -58,6 +66,33 @@
 		this.textSize=textSize;
 	}
 
+	/**
+	 * Reads the measure unit setting. Only the exact value "KN" keeps knots and nautical miles;
+	 * any other setting is treated as metric.
+	 */
+	private boolean isMetric() {
+		String sMeasureUnit=preferences.getString("measureUnit", getContext().getString(R.string.pref_measure_unit_default));
+		return !MEASURE_UNIT_KNOTS.equals(sMeasureUnit);
+	}
+
+	/**
+	 * Converts a speed in knots to km/h, rounded half-up to one decimal: "10" becomes 18.52 and
+	 * gives "18.5". Throws NumberFormatException when the value is not numeric.
+	 */
+	private String knotsToKmh(String knots) {
+		return new BigDecimal(Double.parseDouble(knots)*NM_TO_KM).setScale(1,BigDecimal.ROUND_HALF_UP).toString();
+	}
+
+	/**
+	 * Converts a distance in nautical miles to kilometres, keeping as many decimals as the value
+	 * came with and rounding half-up: "12.3" gives "22.8", "12.30" gives "22.78" and "5" gives
+	 * "9". Throws NumberFormatException when the value is not numeric.
+	 */
+	private String nauticalMilesToKm(String nauticalMiles) {
+		BigDecimal nm = new BigDecimal(nauticalMiles.trim());
+		return nm.multiply(new BigDecimal(Double.toString(NM_TO_KM))).setScale(Math.max(nm.scale(), 0), BigDecimal.ROUND_HALF_UP).toString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -65,6 +100,9 @@
 		// Read on every call, so a day/night switch shows up the next time the grid redraws; it is
 		// used only for the neutral cross-track colours.
 		boolean invert = customPrefs.getBoolean("invert", false);
+		// Also read on every call, so a change of measure unit reaches the speed and distance
+		// tiles the next time the grid redraws.
+		boolean metric = isMetric();
 
 		// Fallback returned unchanged when the key matches no branch below, giving an empty tile.
 		View v=new View(context);
@@ -116,20 +154,16 @@
 			final TextView txtSpeedUnitView = ((TextView) v.findViewById(R.id.txtSpeedUnitView));
 			txtSpeedView.setTextSize(textSize);
 			txtSpeedUnitView.setTextSize(textSize/3);
-			// Only the exact value "KN" shows the raw figure; any other setting is treated as
-			// metric and converted.
-			String sMeasureUnit=preferences.getString("measureUnit", getContext().getString(R.string.pref_measure_unit_default));
 			try {
-				if (sMeasureUnit.equals("KN")) {
+				if (!metric) {
 					txtSpeedUnitView.setText("kt");
 					txtSpeedView.setText(((String)e.getValue()));
 				}
 				else {
 					txtSpeedUnitView.setText("km/h");
-					// The value is taken as knots and multiplied by 1.852, rounded half-up to one
-					// decimal: "10" becomes 18.52 and shows "18.5"; a non-numeric value is caught,
-					// leaving the unit label set and the number blank.
-					txtSpeedView.setText((new BigDecimal(Double.parseDouble((String)e.getValue())*1.852).setScale(1,BigDecimal.ROUND_HALF_UP).toString()));					
+					// The value is taken as knots; a non-numeric value is caught, leaving the unit
+					// label set and the number blank.
+					txtSpeedView.setText(knotsToKmh((String)e.getValue()));
 				}
 			}
 			catch (Exception exc) {exc.printStackTrace();}
@@ -186,8 +220,20 @@
 			final TextView totalDistUnitView = ((TextView) v.findViewById(R.id.totalDistUnitView));
 			totalDistView.setTextSize(textSize);
 			totalDistUnitView.setTextSize(textSize/3);
-			totalDistView.setText(((String)e.getValue()));
-			totalDistUnitView.setText("nm");
+			String dist = (String)e.getValue();
+			if (!metric) {
+				totalDistView.setText(dist);
+				totalDistUnitView.setText("nm");
+			}
+			else {
+				totalDistUnitView.setText("km");
+				// The value is taken as nautical miles. An empty or non-numeric value is shown as it
+				// came, as in nautical mode, rather than blanking the tile.
+				try {
+					totalDistView.setText(nauticalMilesToKm(dist));
+				}
+				catch (NumberFormatException exc) {totalDistView.setText(dist);}
+			}
 		}
 
 		else if (e.getKey().equals("wptnext")) {
